The chat tests say little reliable about what actually reaches the server. The blank-message test checks only the toast, so it passes even if the spaces are sent as well. The typed-message test looks the message up on the server as soon as it appears in the chat, so it can fail on a slow save. The quick-reply test taps the first reply as soon as it has any text, which may be an old reply, and never checks that picking one sends nothing. These tests should fail when something wrong is sent and should not depend on timing.

Three tests here make a claim about sending, and none of them ties it firmly to what the server holds. The test named aBlankMessageIsNotSent ends at the comparison with the latest toast. If the chat showed "不能发送空白消息" and then went on to send the three spaces anyway, that comparison would still hold and the test would pass. The name promises more than the body checks.

The typed-message test has the opposite trouble: it does look at the server, but possibly too soon. It waits for the text in row 1, then calls server.store().find once and reads toNo from the result. Nothing in those lines makes the row depend on the save. If the chat draws its own message before the server has stored it, find probably returns null and sent.get fails with a null pointer, though the app did nothing wrong.

The quick-reply test has a wait that can end on the wrong state. The same dialog object is used for both openings, so its list may still hold the rows from the first time. The condition asks only that the dialog is showing and that the first row has some text. Suppose row 0 still reads "多喝水。" from the first opening: length() > 0 is true, the tap puts "多喝水。" in the input, and the comparison with TIP fails. Waiting for row 0 to equal TIP keeps polling on that input and goes on only once the new reply is there. The test already requires the reply tapped in row 0 to be TIP, so this asks for nothing new of the app; it only asks at the right moment.

For the blank case, the obvious addition is to look at the server right after the toast and find nothing. I don't trust that. Sending is probably asynchronous, so an empty result straight after the tap may only mean the request is still on its way. A fixed sleep would make it slower without making it certain.

Instead I follow the blank tap with an ordinary message and wait for that one. Once "请按时服药。" is stored, I compare everything the doctor has sent to M30001 with a list holding just that text. If the spaces had gone out too, the list would be "   " followed by "请按时服药。" and the comparison fails; under the present lines the same fault goes unnoticed. I also wait for the follow-up in row 1 of the chat. A blank bubble drawn by the chat would take that row and the wait would never be satisfied. This still leaves the odd case of a blank request overtaken by the later one, and the row check is what covers it.

Picking a quick reply deserves the same treatment, because filling the input and sending are easy to confuse from the outside. Sending the picked reply unchanged would be a weak probe: if picking had already sent TIP, the first copy to arrive would look exactly like the one I wait for. So the test appends "三日后复诊。" to the input before tapping send. The only stored text must then be TIP with that ending, and a stray TIP on its own shows up as a second entry.

All three checks need the messages from YS10001 to M30001, and the cleanup already contains that very filter. I give it one home in sentToPatient and let forgetWhatWasSent walk its result. The conditions stay the same, so the cleanup deletes the same records as today. It also iterates over a separate list while removing, which is safe whatever kind of collection the store hands out. The new messages need no cleanup of their own, since they match the filter.

The shared check, onlySent, waits until the text is among the sent ones and then requires it to be the only one. That relies on the seeded chat holding no message from the doctor to this patient. The cleanup already assumes as much, because it deletes every such message and calls the result the seeded state. It also means one tap must store one message, which I want pinned down in the typed-message test as well.

In that test the wait goes in front of the existing lookup, and the lookup with its toNo and type comparisons stays. The filter would make the addressee check partly redundant, but keeping it costs nothing and still states plainly what the record must contain.

One thing to confirm when running this is that the send button accepts a second tap shortly after the first, since the blank test now taps it twice in a row. I expect it does: the quick-reply test already taps other buttons repeatedly without a pause. If it turned out to ignore quick taps, the wait for the follow-up would fail visibly rather than let the test pass by accident.

@@ -46,6 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The doctor chats with the seeded patient M30001, opened from the messages tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +94,8 @@
     @After
     public void forgetWhatWasSent() {
         // leaves the seeded chat as it was for the messages tab
-        for (JsonObject m : server.store().all("chat")) {
-            if ("YS10001".equals(m.get("fromNo").getAsString()) && "M30001".equals(m.get("toNo").getAsString())) {
-                server.store().remove("chat", m);
-            }
+        for (JsonObject m : sentToPatient()) {
+            server.store().remove("chat", m);
         }
         // Deletes the quick reply one test adds, found by its text.
         server.store().remove("chat/tip", server.store().find("chat/tip", "content", TIP));
@@ -111,6 +113,8 @@
         assertEquals("明天上午来复诊。", textInRow(list, 1, R.id.rightDesc));
         // The input is emptied after a send.
         assertEquals("", text(chat.findViewById(R.id.et_appointment_chat_input)));
+        // The chat may show the message before the server has stored it.
+        onlySent("明天上午来复诊。");
         JsonObject sent = server.store().find("chat", "message", "明天上午来复诊。");
         assertEquals("M30001", sent.get("toNo").getAsString());
         // A typed message is stored as type CHAT, addressed to the chat's member.
@@ -136,6 +140,12 @@
         chat.findViewById(R.id.tv_appointment_chat_send).performClick();
         // Input of spaces only counts as blank and is not sent.
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        // A message sent afterwards shows that the blank one is not merely late: the new one takes
+        // the row after the history and is all that reaches the server.
+        ((EditText) chat.findViewById(R.id.et_appointment_chat_input)).setText("请按时服药。");
+        chat.findViewById(R.id.tv_appointment_chat_send).performClick();
+        AppTestSupport.waitFor(() -> textInRow(list, 1, R.id.rightDesc).equals("请按时服药。"));
+        onlySent("请按时服药。");
     }
 
     @Test
@@ -167,12 +177,18 @@
         // The reference kept from the first opening is used again, so this relies on the chat
         // showing the same dialog a second time.
         RecyclerView contents = replies.findViewById(R.id.recyclerView_content);
-        // Waits until that dialog shows again and its first row has text.
-        AppTestSupport.waitFor(() -> replies.isShowing() && textInRow(contents, 0, R.id.tv_content).length() > 0);
+        // Waits until that dialog shows again with the new reply first; rows left from the first
+        // opening do not count.
+        AppTestSupport.waitFor(() -> replies.isShowing() && textInRow(contents, 0, R.id.tv_content).equals(TIP));
         contents.getChildAt(0).findViewById(R.id.tv_content).performClick();
         assertEquals(TIP, text(chat.findViewById(R.id.et_appointment_chat_input)));
         // Picking a reply closes the dialog as well as filling the input.
         assertFalse(replies.isShowing());
+        // Picking alone sends nothing: the text is added to first, so a reply sent by the pick
+        // would stand on the server beside the longer one.
+        ((EditText) chat.findViewById(R.id.et_appointment_chat_input)).append("三日后复诊。");
+        chat.findViewById(R.id.tv_appointment_chat_send).performClick();
+        onlySent(TIP + "三日后复诊。");
     }
 
     @Test
@@ -263,6 +279,32 @@
         return null;
     }
 
+    /** Waits until the server holds the message, then checks the doctor sent the patient no other. */
+    private void onlySent(String message) throws Exception {
+        AppTestSupport.waitFor(() -> sentTexts().contains(message));
+        assertEquals(Collections.singletonList(message), sentTexts());
+    }
+
+    /** The texts of the messages the server holds from the doctor to the seeded patient. */
+    private List<String> sentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject m : sentToPatient()) {
+            texts.add(m.get("message").getAsString());
+        }
+        return texts;
+    }
+
+    /** The messages the server holds from the doctor to the seeded patient, in a list of their own. */
+    private List<JsonObject> sentToPatient() {
+        List<JsonObject> sent = new ArrayList<>();
+        for (JsonObject m : server.store().all("chat")) {
+            if ("YS10001".equals(m.get("fromNo").getAsString()) && "M30001".equals(m.get("toNo").getAsString())) {
+                sent.add(m);
+            }
+        }
+        return sent;
+    }
+
     private static String text(View view) {
         // A missing view reads as an empty string instead of failing with a null pointer.
         return view == null ? "" : ((TextView) view).getText().toString();
